When the selection limit is reached in multi-select mode, tapping another unselected contact silently does nothing. The selection count is re-reported unchanged and the rows redraw, so the screen has no way to tell the user why the tap was ignored. Callers need an optional notification when a tap is refused because of the limit, so they can show a hint. Existing selection behaviour must stay exactly as it is.

In multi-select mode, `onItemClicked` toggles the tapped contact. When the contact is not yet in `selectedContacts`, it is added only if `selectedContacts.size() < maxSelect`. Otherwise the branch does nothing. Either way the method then calls `listener.onCountChanged` with the size and redraws.

From the outside, a refused tap at the limit therefore looks the same as a tap that changed nothing for any other reason. The count callback gets the same number it got last time. The activity that hosts the adapter only receives counts through `OnSelectionChangeListener`, so it cannot tell the user "you can pick at most N".

One option is to have the activity compare consecutive counts against `getMaxSelect()`. That is fragile: a repeated count also happens after `clearSelection` on an empty selection or after `selectAll`. Another option is to add a method to `OnSelectionChangeListener`, but that would break the anonymous listener the activity already creates. So I add a separate, optional listener interface with its own setter. It is called only from the exact branch where a tap is refused.

The callback passes two things. It passes the tapped contact, so a caller can name it in a message. It also passes the current `maxSelect`, so the message can state the limit without calling `getMaxSelect()` again. The new listener is null-checked, because most callers will never set it. Nothing else about the click path changes. The tap is still ignored, the unchanged count is still reported through `onCountChanged`, and `notifyDataSetChanged` still runs. The limit callback fires before the count callback, because the new call sits inside the branch.

The `maxSelect == 1` branch never refuses a tap; it replaces the selection instead, so it never triggers the new callback. Deselecting a contact while at the limit goes through the `containsKey` branch, so it does not trigger it either. If a caller passed a limit of 0 to `restoreSelection`, every tap on an unselected contact would report the limit. That is accurate, because nothing can be added. `selectAll` already caps silently at `maxSelect` in list order. It is not a user tap on a specific contact, so I leave it alone. The existing comment about clicks at the limit needs updating to mention the notification.

For example, with `maxSelect` 2 and two contacts selected, tapping a third, unselected contact today leaves the map at size 2 and reports `onCountChanged(2)`, with no other signal. With the change, the limit listener first receives that contact and 2, then `onCountChanged(2)` follows as before. Tapping one of the two selected contacts in the same state removes it and reports 1 in both versions, with no limit callback. A test should pin down three things: the callback fires only for an unselected contact at the limit; it does not fire below the limit, on deselection, or in single-select mode; and the map is unchanged after a refused tap.

@@ -64,10 +64,13 @@
             if (selectedContacts.containsKey(contact.getName() + contact.getPhone())) {
                 selectedContacts.remove(contact.getName() + contact.getPhone());
             } else {
-                // Once the limit is reached, clicks on unselected contacts change nothing, but the
+                // Once the limit is reached, clicks on unselected contacts change nothing. The
+                // limit listener, if set, is told first so the screen can explain why; the
                 // unchanged count is still reported and the rows still redraw.
                 if (selectedContacts.size() < maxSelect)
                     selectedContacts.put(contact.getName() + contact.getPhone(), contact);
+                else if (limitListener != null)
+                    limitListener.onLimitReached(contact, maxSelect);
             }
         }
 
@@ -213,6 +216,22 @@
         this.listener = listener;
     }
 
+    // Optional; told when a click is refused because the selection is full
+    public OnLimitReachedListener limitListener;
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives the contact whose click was ignored because maxSelect contacts are already
+     * selected, together with the current limit. Never called in single-selection mode, where a
+     * click replaces the selection instead.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(ContactEntry contact, int maxSelect);
+    }
+
 
     /**
      * Receives the number of selected contacts after each selection change.
